What each handheld model does with its keys is spread over many separate model checks: PTT, SOS, previous/next, extra and ignored codes, SOS stopping, package checks and so on. Adding or correcting a model means finding every one, and they already disagree. A TE320 variant whose model string only contains `telox_te320` gets the TE320 keycodes, but its repeated channel broadcasts are not dropped, because that check wants an exact match.

Describe each model's key behaviour in one place and have every decision follow it, including the dropping of quick channel repeats on such variants. All other results must stay as they are.

The per-model behaviour is currently expressed as a long series of independent decisions. `pttKeycode()`, `sosKeycode()`, `nextKeycode()` and `previousKeycode()` each contain a `when (detectModel())`, and so do `isKeycode`, `shouldIgnoreKey` and `shouldStopSos`. On top of these seven `when` blocks, `getContactSwitchMode` compares against `MODEL_TE390`, the package check consults `PACKAGE_CHECK_MODELS`, and `isSupportedDevice` consults `supportedModels`. To know what one model does, I have to read all of them and collect the branches that name it.

This layout makes omissions easy and quiet. Each `when` has an `else` branch giving -1 or false, so a model left out of one block still compiles and simply behaves like an unknown device for that single question. A new model could have a working PTT key while its ignored keys are wrong, and nothing in the code would point at the gap.

The debounce check shows that the decisions have already drifted apart. `isTeloX320()` compares `HardwareKeyIdentifierAdapter.deviceModel()` with `MODEL_TE320X` for exact equality, and its own comment says that this differs from `detectModel`, which matches substrings. The keycodes and the debounce therefore use two different ideas of what a TE320 is.

Take the model string "telox_te320_eu" as an example. `detectModel()` finds `MODEL_TE320X` in it, so `previousKeycode()` gives `PREVIOUS_KEYCODE_TE320`, which is 166, and `nextKeycode()` gives 167. The exact comparison is false for the same string, so `onBroadcast` skips the whole debounce block. Two CHANNELUP broadcasts closer together than `debounceMillis` both get through, whereas on a device reporting exactly "telox_te320" the second one is dropped.

I want one value per model that answers all of these questions. `ModelProfile` holds the four role keycodes, the extra accepted codes, the ignored codes, and four flags: whether SOS is stopped, whether the locally cycled contact-switch mode is used, whether the package name is checked, and whether channel actions are debounced. `MODEL_PROFILES` maps each model constant to its profile, and `detectProfile()` looks up the current device. The methods then read one property instead of branching on the model themselves.

A smaller fix would be to make `isTeloX320()` call `detectModel()`. That would cure the variant case, but it would leave the cause in place, because the next model would still have to be threaded through every block by hand. Another option is a subclass per model, but the differences here are only constants and flags, so a plain data holder fits better and leaves `TeloKeyIdentifier` as the class that `SingletonDependencies` binds to `HardwareKeyIdentifier`.

Most of the TE models differ in only a few respects, so I describe the common part once as `STANDARD_PROFILE` and derive the others with `copy`. `MODEL_TE580` replaces only the previous and next codes. `MODEL_TE590P` replaces the same two and also accepts `PTT_KEYCODE_TE590P`. `MODEL_TE320X` replaces all four role codes and turns on the debounce. `MODEL_M5` and `MODEL_M6` share a second base, with `MODEL_M6` accepting the default previous and next codes in addition to `KEYCODE_M5_M6`. This way the table reads as a list of real differences.

The ignored keys need care, because `MODEL_TE320X` and `MODEL_TE590P` belong to the same `shouldIgnoreKey` branch as the standard models even though their role keycodes differ. Since `copy` keeps `ignoredKeycodes` unless it is overridden, all seven TE models keep the identical set. The bare 142 in that branch has the same value as `PTT_KEYCODE_TE590P`, as the comment beside it notes, so I use the constant in the set and the comment is no longer needed.

Unknown models must keep their present answers. Today the role functions return -1 and the boolean checks return false. The defaults in `ModelProfile` are -1 for each role keycode, empty sets and false flags, and `detectProfile()` falls back to `ModelProfile()` when the table has no entry. There is one odd consequence that I deliberately keep: on an unknown model, `isKeycode(-1)` is true today because -1 equals the role code, and it stays true. Changing that would be a separate decision about what -1 means to callers.

I keep `detectModel()` with its ordered substring matching, because the first hit wins and that order decides results. This means that a new model still needs its constant, a branch in `detectModel()` and a table entry. However, everything about its keys is then in that entry. If someone forgets the entry, the model is treated as unknown everywhere, and `isSupportedDevice()` returns false, which is far easier to notice than one missing branch among many. The comment on `detectModel()` still talks about callers' `when` blocks falling through, so it has to describe the fallback profile instead.

`isSupportedDevice()` can now ask whether `MODEL_PROFILES` contains the detected model. The keys are the same nine constants that `supportedModels` lists, so the answer is unchanged for every string. An unmatched string cannot accidentally equal a key, because a string equal to a model constant also contains it and would already have been matched. The separate list then has no job left.

The package check keeps its two conditions. `PACKAGE_CHECKED_ACTIONS` stays as it is, because it concerns actions rather than models, and the model half moves into `checksPackageName`, which only the `MODEL_TE390` entry sets. An action outside the list, or any other model, still returns true before the extras are read. The comments on both places need rewording, since there is no longer a pair of lists working together.

With the profile in place, "telox_te320_eu" resolves to the `MODEL_TE320X` entry for every question. `previousKeycode()` still gives 166, and `debouncesChannelActions` is now true, so the second of two quick CHANNELUP broadcasts returns false from `onBroadcast`. For a device reporting exactly "telox_te320" the outcome should not move, provided that the adapter's `deviceModel()` and the string that `detectModel()` reads come from the same system model. They probably do, but that is worth confirming. For "telo_te580_eu", the previous and next codes are `PREVIOUS_KEYCODE_TE580` and `NEXT_KEYCODE_TE580` both before and after.

Tests should walk through all nine models and pin the four role codes, the extra codes, the ignored codes and the SOS flag, so that a wrong `copy` shows up at once. They should also cover an unknown model with its -1 and false answers, the package check on `MODEL_TE390` and on one other model, and the contact-switch mode on both. For the one intended difference, a test needs a suffixed TE320 string with two identical channel actions inside `debounceMillis`, expecting the second to be dropped, alongside the same sequence on another model, where both still pass.

@@ -75,21 +75,11 @@
      * PTT_KEYCODE_STANDARD, MODEL_M6 to PTT_KEYCODE_FALLBACK, and anything unlisted to -1.
      */
     private fun pttKeycode(): Int {
-        return when (detectModel()) {
-            MODEL_TE300, MODEL_TE390, MODEL_TE580, MODEL_TE590, MODEL_TE590P, MODEL_TE620X -> PTT_KEYCODE_STANDARD
-            MODEL_M5, MODEL_M6 -> PTT_KEYCODE_FALLBACK
-            MODEL_TE320X -> PTT_KEYCODE_TE320
-            else -> -1
-        }
+        return detectProfile().pttKeycode
     }
 
     private fun sosKeycode(): Int {
-        return when (detectModel()) {
-            MODEL_TE300, MODEL_TE390, MODEL_TE580, MODEL_TE590, MODEL_TE590P, MODEL_TE620X -> SOS_KEYCODE_STANDARD
-            MODEL_M5, MODEL_M6 -> SOS_KEYCODE_M5
-            MODEL_TE320X -> SOS_KEYCODE_TE320
-            else -> -1
-        }
+        return detectProfile().sosKeycode
     }
 
     /**
@@ -97,33 +87,11 @@
      * share the accessory code. previousKeycode follows the same split.
      */
     private fun nextKeycode(): Int {
-        return when (detectModel()) {
-            MODEL_TE300, MODEL_TE390, MODEL_TE590, MODEL_TE620X -> NEXT_KEYCODE_ACCESSORY
-            MODEL_TE580 -> NEXT_KEYCODE_TE580
-            MODEL_TE590P -> NEXT_KEYCODE_TE590P
-            MODEL_M5, MODEL_M6 -> NEXT_KEYCODE_FALLBACK
-            MODEL_TE320X -> NEXT_KEYCODE_TE320
-            else -> -1
-        }
+        return detectProfile().nextKeycode
     }
 
     private fun previousKeycode(): Int {
-        return when (detectModel()) {
-            MODEL_TE300, MODEL_TE390, MODEL_TE590, MODEL_TE620X -> PREVIOUS_KEYCODE_ACCESSORY
-            MODEL_TE580 -> PREVIOUS_KEYCODE_TE580
-            MODEL_TE590P -> PREVIOUS_KEYCODE_TE590P
-            MODEL_M5, MODEL_M6 -> PREVIOUS_KEYCODE_FALLBACK
-            MODEL_TE320X -> PREVIOUS_KEYCODE_TE320
-            else -> -1
-        }
-    }
-
-    /**
-     * This compares the adapter's raw model value for exact equality, unlike detectModel, which
-     * matches substrings.
-     */
-    private fun isTeloX320(): Boolean {
-        return HardwareKeyIdentifierAdapter.deviceModel() == MODEL_TE320X
+        return detectProfile().previousKeycode
     }
 
     private fun isChannelAction(action: String): Boolean {
@@ -132,13 +100,13 @@
 
     // On some models these broadcasts carry the package name of the app they are meant for
     private fun isActionForThisApp(action: String, intent: Intent): Boolean {
-        // The package check applies only when both the action and the model are listed. Missing
+        // Only listed actions are checked, and only on models whose profile asks for it. Missing
         // extras give null, which never equals the package name, so the broadcast is treated as
         // meant for another app.
         if (!PACKAGE_CHECKED_ACTIONS.contains(action)) {
             return true
         }
-        if (!PACKAGE_CHECK_MODELS.contains(detectModel())) {
+        if (!detectProfile().checksPackageName) {
             return true
         }
         return intent.extras?.getString(EXTRA_PACKAGE_NAME) == appContext.packageName
@@ -148,7 +116,7 @@
      * Only MODEL_TE390 uses the locally cycled mode, and all other models defer to the adapter.
      */
     override fun getContactSwitchMode(): ContactSwitchMode {
-        return if (detectModel() == MODEL_TE390) {
+        return if (detectProfile().cyclesContactSwitchMode) {
             currentContactSwitchMode
         } else {
             super.getContactSwitchMode()
@@ -259,12 +227,7 @@
             return true
         }
         
-        return when (detectModel()) {
-            MODEL_M5 -> keyCode == KEYCODE_M5_M6
-            MODEL_M6 -> keyCode == KEYCODE_M5_M6 || keyCode == DEFAULT_PREVIOUS_KEYCODE || keyCode == DEFAULT_NEXT_KEYCODE
-            MODEL_TE590P -> keyCode == PTT_KEYCODE_TE590P
-            else -> false
-        }
+        return detectProfile().extraKeycodes.contains(keyCode)
     }
 
     /**
@@ -274,7 +237,7 @@
      */
     override fun onBroadcast(action: String, intent: Intent): Boolean {
         // Drop a repeated channel broadcast that arrives within debounceMillis
-        if (isChannelAction(action) && isTeloX320()) {
+        if (isChannelAction(action) && detectProfile().debouncesChannelActions) {
             val currentTime = time.getTickCount()
             if (action == lastBroadcastAction && currentTime - lastBroadcastTime < debounceMillis) {
                 return false
@@ -286,23 +249,32 @@
     }
 
     override fun shouldIgnoreKey(keycode: Int): Boolean {
-        return when (detectModel()) {
-            // The literal 142 in the next branch has the same value as PTT_KEYCODE_TE590P.
-            MODEL_M5, MODEL_M6 -> keycode == PREVIOUS_KEYCODE_FALLBACK || keycode == NEXT_KEYCODE_FALLBACK || keycode == KEYCODE_M5_M6 || keycode == DEFAULT_PREVIOUS_KEYCODE || keycode == DEFAULT_NEXT_KEYCODE
-            MODEL_TE300, MODEL_TE390, MODEL_TE580, MODEL_TE590, MODEL_TE590P, MODEL_TE320X, MODEL_TE620X -> keycode == PREVIOUS_KEYCODE_TE580 || keycode == NEXT_KEYCODE_TE580 || keycode == NEXT_KEYCODE_ACCESSORY || keycode == PREVIOUS_KEYCODE_ACCESSORY || keycode == CONTACT_SWITCH_KEYCODE || keycode == 142
-            else -> false
-        }
+        return detectProfile().ignoredKeycodes.contains(keycode)
     }
 
     /**
      * Only MODEL_TE300 and MODEL_TE390 report true, and all other and unknown models report false.
      */
     override fun shouldStopSos(): Boolean {
-        return when (detectModel()) {
-            MODEL_TE300, MODEL_TE390 -> true
-            else -> false
-        }
-    }
+        return detectProfile().stopsSos
+    }
+
+    /**
+     * This holds everything that differs between models. The defaults describe an unknown model,
+     * which has no role keycodes (-1) and no special handling.
+     */
+    private data class ModelProfile(
+        val pttKeycode: Int = -1,
+        val sosKeycode: Int = -1,
+        val previousKeycode: Int = -1,
+        val nextKeycode: Int = -1,
+        val extraKeycodes: Set<Int> = emptySet(),
+        val ignoredKeycodes: Set<Int> = emptySet(),
+        val stopsSos: Boolean = false,
+        val cyclesContactSwitchMode: Boolean = false,
+        val checksPackageName: Boolean = false,
+        val debouncesChannelActions: Boolean = false
+    )
 
     companion object {
         /**
@@ -321,10 +293,9 @@
         private const val MODEL_TE620X = "telox_te620"
         
         /**
-         * These two lists work together in isActionForThisApp, so only MODEL_TE390 checks the
-         * "pkgname" extra, and only for these three actions.
-         */
-        private val PACKAGE_CHECK_MODELS = listOf(MODEL_TE390)
+         * isActionForThisApp reads the "pkgname" extra only for these three actions, and only on
+         * models whose profile sets checksPackageName.
+         */
         private val PACKAGE_CHECKED_ACTIONS = listOf("com.android.action.KEYCODE_FORWARD_NEW", "com.android.action.KEYCODE_BACKWARD", "com.android.action.KEYCODE_SURE")
         private const val EXTRA_PACKAGE_NAME = "pkgname"
 
@@ -364,24 +335,58 @@
         private const val NEXT_KEYCODE_TE320 = 167
         private const val PREVIOUS_KEYCODE_TE320 = 166
 
-        /**
-         * This lists all nine model constants, and isSupportedDevice checks the detected model
-         * against it.
-         */
-        private val supportedModels: List<String> = listOf(
-            MODEL_M5, MODEL_M6, MODEL_TE300, MODEL_TE390, MODEL_TE580,
-            MODEL_TE590, MODEL_TE590P, MODEL_TE320X, MODEL_TE620X
+        private val M5_M6_PROFILE = ModelProfile(
+            pttKeycode = PTT_KEYCODE_FALLBACK,
+            sosKeycode = SOS_KEYCODE_M5,
+            previousKeycode = PREVIOUS_KEYCODE_FALLBACK,
+            nextKeycode = NEXT_KEYCODE_FALLBACK,
+            extraKeycodes = setOf(KEYCODE_M5_M6),
+            ignoredKeycodes = setOf(PREVIOUS_KEYCODE_FALLBACK, NEXT_KEYCODE_FALLBACK, KEYCODE_M5_M6, DEFAULT_PREVIOUS_KEYCODE, DEFAULT_NEXT_KEYCODE)
+        )
+
+        private val STANDARD_PROFILE = ModelProfile(
+            pttKeycode = PTT_KEYCODE_STANDARD,
+            sosKeycode = SOS_KEYCODE_STANDARD,
+            previousKeycode = PREVIOUS_KEYCODE_ACCESSORY,
+            nextKeycode = NEXT_KEYCODE_ACCESSORY,
+            ignoredKeycodes = setOf(PREVIOUS_KEYCODE_TE580, NEXT_KEYCODE_TE580, NEXT_KEYCODE_ACCESSORY, PREVIOUS_KEYCODE_ACCESSORY, CONTACT_SWITCH_KEYCODE, PTT_KEYCODE_TE590P)
+        )
+
+        /**
+         * This has one entry for each of the nine model constants. A model without an entry is
+         * treated as unknown, and isSupportedDevice returns false for it.
+         */
+        private val MODEL_PROFILES: Map<String, ModelProfile> = mapOf(
+            MODEL_M5 to M5_M6_PROFILE,
+            MODEL_M6 to M5_M6_PROFILE.copy(extraKeycodes = setOf(KEYCODE_M5_M6, DEFAULT_PREVIOUS_KEYCODE, DEFAULT_NEXT_KEYCODE)),
+            MODEL_TE300 to STANDARD_PROFILE.copy(stopsSos = true),
+            MODEL_TE390 to STANDARD_PROFILE.copy(stopsSos = true, cyclesContactSwitchMode = true, checksPackageName = true),
+            MODEL_TE580 to STANDARD_PROFILE.copy(previousKeycode = PREVIOUS_KEYCODE_TE580, nextKeycode = NEXT_KEYCODE_TE580),
+            MODEL_TE590 to STANDARD_PROFILE,
+            MODEL_TE590P to STANDARD_PROFILE.copy(previousKeycode = PREVIOUS_KEYCODE_TE590P, nextKeycode = NEXT_KEYCODE_TE590P, extraKeycodes = setOf(PTT_KEYCODE_TE590P)),
+            MODEL_TE320X to STANDARD_PROFILE.copy(
+                pttKeycode = PTT_KEYCODE_TE320,
+                sosKeycode = SOS_KEYCODE_TE320,
+                previousKeycode = PREVIOUS_KEYCODE_TE320,
+                nextKeycode = NEXT_KEYCODE_TE320,
+                debouncesChannelActions = true
+            ),
+            MODEL_TE620X to STANDARD_PROFILE
         )
 
         @JvmStatic
         fun isSupportedDevice(): Boolean {
-            return supportedModels.contains(detectModel())
+            return MODEL_PROFILES.containsKey(detectModel())
+        }
+
+        private fun detectProfile(): ModelProfile {
+            return MODEL_PROFILES[detectModel()] ?: ModelProfile()
         }
 
         /**
          * The case-normalized system model is matched by substring in the order below, and the
          * first hit wins. For example, "telo_te580_eu" gives MODEL_TE580. An unmatched string is
-         * returned as it is, so the callers' when blocks fall through to their else branches.
+         * returned as it is, so detectProfile finds no entry and uses the ModelProfile defaults.
          */
         private fun detectModel(): String {
             val model = Utils.normalizeCase(SystemUtils.getModel())
